The invite sharing screen can ask for a shortened invite link with a success listener, but when shortening fails (no network, or the dynamic-link service rejects the request) nothing comes back. The caller never learns of the failure, so it cannot show an error or fall back to the long link. Callers should be able to optionally receive the failure as well, while existing calls keep working exactly as they do now. The link sent for shortening must stay the same: same deep link, domain, platform parameters and preview tags.

The utility has two shortening entry points and one that only builds the long link. The one-argument `createInviteDynamicLink(Activity)` builds the long deep link from the current user, wraps it in a `DynamicLink.Builder` with the domain prefix, Android, iOS and social-preview parameters, and shortens it. It stores a successful result through `SessionManager.setInviteUrl`. The two-argument overload repeats that whole build and then calls `buildShortDynamicLink().addOnSuccessListener(activity, listener)`. Its own comment states the gap: only success is reported, so on failure the listener is never called.

From what I know of the program, the invite-friends fragment is the caller of the listener variant, passing `requireActivity()` and a callback. Today, if the shortening task fails, that callback simply never runs. Any spinner or disabled share button it manages stays that way, and it has no signal to offer the long link from `getInviteDynamicDeepLink` instead. The one-argument variant is different. It is fire-and-forget by design and keeps an earlier stored URL on failure, which is a reasonable policy for it, so I leave it alone.

What I want is a way for a caller to receive the failure, opt-in, without changing what existing calls get. The natural shape is a third overload taking an `OnFailureListener` next to the success listener. The existing two-argument overload stays and delegates with no failure listener. The Tasks API already offers `addOnFailureListener(Activity, OnFailureListener)`, matching how the success listener is attached. It is in the same `com.google.android.gms.tasks` package the file already imports from, so the change needs one new import and nothing else.

I considered switching the two-argument overload to an `OnCompleteListener<ShortDynamicLink>`. That would break the Kotlin caller, which passes a success-shaped lambda, and would change its parameter type. Another option is to have the existing overload invoke the success listener with null on failure, but `OnSuccessListener` callers reasonably assume a non-null result, so that would turn a silent failure into a crash. A separate, optional failure listener keeps every current call compiling and behaving as before.

Adding a third overload by copying the builder setup a third time would be careless. The two existing shortening methods already carry about thirty identical lines each. So I move the builder setup into one private helper, `newInviteLinkBuilder(Activity)`, which returns the configured `DynamicLink.Builder`. Both existing methods and the new overload start from it. The helper's long link comes from `getInviteDynamicDeepLink(activity)`, which already formats `invite_deeplink_template` with the same six arguments in the same order: base URL, username, display name, id, image URL, and the UTC timestamp. Reusing it means there is one place where the argument order must match the template placeholders. The comment about that order and the `Z`-suffixed timestamp moves there, and that method's javadoc now says the shortening overloads start from it.

The switch from `getCurrentUser(activity)` to `getCurrentUser(context)` inside `getInviteDynamicDeepLink` is a widening of the same argument. An `Activity` is a `Context`, and that method already compiles with a `Context`, so the user lookup is unchanged. The order of side-effect-free resource reads changes trivially: `getResources()` now runs before the user lookup. Neither has any effect the other depends on.

Everything the builder receives stays as it is now. That means `setLink` with the parsed deep link, `setDomainUriPrefix` from `dynamic_link_domain`, and Android minimum version 560195. It also means the iOS builder created with `ios_bundle_id` plus store id and minimum version from resources, and the social title, description and `INVITE_IMAGE_URL`. The comments explaining the domain and iOS parameters travel with the code into the helper. Because the request sent to the shortening service is byte-for-byte the same apart from the timestamp, which already differs per call, nothing a server sees changes.

The one-argument method keeps its `addOnCompleteListener(activity, ...)` block and its comments word for word. The only difference is that it obtains the builder from the helper. Its behaviour on success (store the short URL) and on failure (leave the previous one) is untouched.

For the new overload I build the task once, attach the success listener with the activity scope, and, only when `failureListener` is non-null, attach the failure listener with the activity scope too. The two-argument overload passes null. It therefore ends up with exactly one `addOnSuccessListener(activity, listener)` call on the shortening task, as today. I keep the null check instead of requiring a listener, so the delegation stays simple and a caller that has nothing to do on failure can pass null explicitly.

There are edge cases. Both listeners are activity-scoped, so if the activity stops before the task completes, neither fires. That matches the existing success behaviour, and the new javadoc says so, so callers do not assume the failure callback is guaranteed. A task that is cancelled is neither successful nor a plain failure. Per the Tasks API, failure listeners are not invoked on cancellation, which I believe applies here, though that is library behaviour rather than something this class controls. Also, `getCurrentUser` returning null, or a user without an image, would throw before any task exists, exactly as it does today. I am not changing that, because it is outside this feature.

As an example, take a signed-in user on a device with no connectivity calling the two-argument overload. Today the shortening task fails and the listener is never invoked. After the change, that same call behaves identically. Calling the three-argument overload with a failure listener instead makes the failure listener run with the task's exception, while the success listener does not. The caller can then show a message or share `getInviteDynamicDeepLink(activity)` directly. On a successful shortening, both the two- and three-argument overloads hand the same `ShortDynamicLink` to the success listener as today.

A test should pin down three things. First, the builder produced by the helper yields the same long link parameters as before: domain prefix, Android minimum version, iOS bundle id, store id and minimum version, and social tags. Second, the two-argument overload registers no failure listener. Third, the three-argument overload registers the failure listener only when it is non-null and scopes both listeners to the given activity. The one-argument path should still write to `SessionManager` only on success.

Callers keep their current signatures. The Kotlin fragment's two-argument call resolves to the same overload, because the new one needs three arguments. Nothing else in the program needs to change unless the fragment later opts into failure reporting, which is its own decision.

@@ -18,6 +18,7 @@
 import com.calderen.core.api.AuthUserRepo;
 import com.calderen.core.api.main.model.SimplePerson;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -42,12 +43,34 @@
      * task finishes.
      */
     public static void createInviteDynamicLink(Activity activity) {
-        SimplePerson user = AuthUserRepo.Companion.getInstance().getCurrentUser(activity);
-        Resources res = activity.getResources();
+        DynamicLink.Builder dynamicLinkBuilder = newInviteLinkBuilder(activity);
+
+        // Because the listener is registered with the activity, the Tasks API removes it when the
+        // activity stops, and a result that arrives later is not saved.
+        dynamicLinkBuilder.buildShortDynamicLink().addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
+            @Override
+            public void onComplete(Task<ShortDynamicLink> task) {
+                // On failure nothing is written, so any earlier invite URL in SessionManager stays
+                // in place.
+                if (task.isSuccessful()) {
+                    ShortDynamicLink shortLink = task.getResult();
+                    SessionManager.setInviteUrl(activity, shortLink.getShortLink().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the long deep link that both shortening overloads start from, but does not shorten it
+     * or touch the network. Each call gets a fresh timestamp.
+     */
+    public static String getInviteDynamicDeepLink(Context context){
+        SimplePerson user = AuthUserRepo.Companion.getInstance().getCurrentUser(context);
+        Resources res = context.getResources();
 
         // Argument order must match the placeholders of invite_deeplink_template. The timestamp is
         // ISO-8601 text ending in Z, so each call yields a different link.
-        String urlDeepLink = res.getString(
+        return res.getString(
                 R.string.invite_deeplink_template,
                 "https://app.example",
                 user.getUsername(),
@@ -55,6 +78,39 @@
                 user.getId(),
                 user.getImage().getUrl(),
                 OffsetDateTime.now(ZoneOffset.UTC).toString());
+    }
+
+    /**
+     * Builds the link the same way as the one-argument overload, but passes the result to the
+     * caller instead of SessionManager. Only success is reported; use the three-argument overload
+     * to also hear about a failed shortening.
+     */
+    public static void createInviteDynamicLink(Activity activity, OnSuccessListener<ShortDynamicLink> listener) {
+        createInviteDynamicLink(activity, listener, null);
+    }
+
+    /**
+     * Builds and shortens the link like the two-argument overload, and also reports a failed
+     * shortening to failureListener, for example so the caller can show an error or share the long
+     * link instead. Both listeners are activity-scoped, so neither is called once the activity
+     * stops. A null failureListener behaves exactly like the two-argument overload.
+     */
+    public static void createInviteDynamicLink(Activity activity, OnSuccessListener<ShortDynamicLink> listener,
+                                               OnFailureListener failureListener) {
+        Task<ShortDynamicLink> shortLinkTask = newInviteLinkBuilder(activity).buildShortDynamicLink();
+        shortLinkTask.addOnSuccessListener(activity, listener);
+        if (failureListener != null) {
+            shortLinkTask.addOnFailureListener(activity, failureListener);
+        }
+    }
+
+    /**
+     * Wraps the long deep link with the domain prefix, install parameters and social preview tags
+     * shared by every shortening overload.
+     */
+    private static DynamicLink.Builder newInviteLinkBuilder(Activity activity) {
+        Resources res = activity.getResources();
+        String urlDeepLink = getInviteDynamicDeepLink(activity);
 
         DynamicLink.Builder dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
         dynamicLinkBuilder.setLink(Uri.parse(urlDeepLink));
@@ -81,81 +137,6 @@
         socialLinkBuilder.setImageUrl(Uri.parse(INVITE_IMAGE_URL));
         dynamicLinkBuilder.setSocialMetaTagParameters(socialLinkBuilder.build());
 
-
-        // Because the listener is registered with the activity, the Tasks API removes it when the
-        // activity stops, and a result that arrives later is not saved.
-        dynamicLinkBuilder.buildShortDynamicLink().addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
-            @Override
-            public void onComplete(Task<ShortDynamicLink> task) {
-                // On failure nothing is written, so any earlier invite URL in SessionManager stays
-                // in place.
-                if (task.isSuccessful()) {
-                    ShortDynamicLink shortLink = task.getResult();
-                    SessionManager.setInviteUrl(activity, shortLink.getShortLink().toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the same long deep link as the other methods, but does not shorten it or touch the
-     * network. Each call gets a fresh timestamp.
-     */
-    public static String getInviteDynamicDeepLink(Context context){
-        SimplePerson user = AuthUserRepo.Companion.getInstance().getCurrentUser(context);
-        Resources res = context.getResources();
-
-        return res.getString(
-                R.string.invite_deeplink_template,
-                "https://app.example",
-                user.getUsername(),
-                user.getDisplayName(),
-                user.getId(),
-                user.getImage().getUrl(),
-                OffsetDateTime.now(ZoneOffset.UTC).toString());
-    }
-
-    /**
-     * Builds the link the same way as the one-argument overload, but passes the result to the
-     * caller instead of SessionManager.
-     */
-    public static void createInviteDynamicLink(Activity activity, OnSuccessListener<ShortDynamicLink> listener) {
-        SimplePerson user = AuthUserRepo.Companion.getInstance().getCurrentUser(activity);
-        Resources res = activity.getResources();
-
-        String urlDeepLink = res.getString(
-                R.string.invite_deeplink_template,
-                "https://app.example",
-                user.getUsername(),
-                user.getDisplayName(),
-                user.getId(),
-                user.getImage().getUrl(),
-                OffsetDateTime.now(ZoneOffset.UTC).toString());
-
-        DynamicLink.Builder dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
-        dynamicLinkBuilder.setLink(Uri.parse(urlDeepLink));
-
-        dynamicLinkBuilder.setDomainUriPrefix(res.getString(R.string.dynamic_link_domain));
-
-        // Android parameters: minimum app version code
-        DynamicLink.AndroidParameters.Builder androidLinkBuilder = new DynamicLink.AndroidParameters.Builder();
-        androidLinkBuilder.setMinimumVersion(560195);
-        dynamicLinkBuilder.setAndroidParameters(androidLinkBuilder.build());
-
-        DynamicLink.IosParameters.Builder iosLinkBuilder = new DynamicLink.IosParameters.Builder(res.getString(R.string.ios_bundle_id));
-        iosLinkBuilder.setAppStoreId(res.getString(R.string.ios_app_store_id));
-        iosLinkBuilder.setMinimumVersion(res.getString(R.string.ios_minimum_version));
-        dynamicLinkBuilder.setIosParameters(iosLinkBuilder.build());
-
-        DynamicLink.SocialMetaTagParameters.Builder socialLinkBuilder = new DynamicLink.SocialMetaTagParameters.Builder();
-        socialLinkBuilder.setTitle(activity.getString(R.string.txt_invite_module_title));
-        socialLinkBuilder.setDescription(activity.getString(R.string.txt_invite_module_description));
-        socialLinkBuilder.setImageUrl(Uri.parse(INVITE_IMAGE_URL));
-        dynamicLinkBuilder.setSocialMetaTagParameters(socialLinkBuilder.build());
-
-
-        // Only success is reported, so on failure the listener is never called. Since it is
-        // activity-scoped, it is also removed once the activity stops.
-        dynamicLinkBuilder.buildShortDynamicLink().addOnSuccessListener(activity, listener);
+        return dynamicLinkBuilder;
     }
 }
